The feedback screen gives no trace of what happened to a submission. When it fails, nothing shows whether the first request was refused, the automatic re-login failed, or the retry failed. Each step's outcome should be logged, without the feedback text or credentials.

run() posts the feedback with RequestUrl.common. If the reply has state 0 and its message contains 未登陆, it logs in again with the stored account and, if the login returns state 1, posts the feedback a second time. Only the final dataInfo reaches the handler, as msg.what and as the toast text. The earlier replies are overwritten and never recorded. A failed submission can come from three different calls, and nothing shows which one. A comment in the method already points out that a failed login leaves the login reply in dataInfo. That means the user may see a login error on the feedback screen with no sign that a re-login was even tried.

I want a log line at each decision point in run(). That covers the first reply's state and message, the start of the re-login, and either the retry reply or the failed login reply, with a warning for the failed login. A final line records the state handed to the handler. I use android.util.Log with a class-level TAG constant placed next to run(). I log in run() and not in handleMessage, because by the time the handler runs only the last reply is left and the intermediate ones are gone.

The log must not carry private data. I log the length of feedbackContent but never the text itself. I never log userInfo.getUserAccount() or getPassword(). Server messages and numeric states are enough to tell the paths apart. The logging only reads values the code already reads, and dataInfo was already dereferenced there. So the requests, the retry condition and the state sent to the handler all stay the same.

Take a first reply of state 0 with a not-logged-in message, followed by a login reply of state 0. Today the user sees the login message and the page stays open, and nothing is logged. With the change the log shows the feedback reply with state 0, then the re-login notice, then a warning with the login's state 0 and its message, then "sending state 0 to handler". A first reply of state 1 logs only the sending line, the first reply line and the final state 1. A test could check that the handler still receives the same state in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,15 +76,21 @@
 		}
 	};
 
+	private static final String TAG = "FeedBackActivity";
+
 	@Override
 	public void run() {
 		String[] values = new String[] { "message", feedbackContent };
+		Log.d(TAG, "sending feedback, length=" + feedbackContent.length());
 		dataInfo = RequestUrl.common(FeedBackActivity.this, "feedback", values);
+		Log.d(TAG, "feedback reply: state=" + dataInfo.getState()
+				+ ", message=" + dataInfo.getMessage());
 		// Only a state 0 reply whose message mentions not being logged in triggers the re-login;
 		// other failures are shown as they are.
 		if (dataInfo.getState() == 0
 				&& !StringUnit.isEmpty(dataInfo.getMessage())
 				&& dataInfo.getMessage().contains("未登陆")) {
+			Log.i(TAG, "feedback refused as not logged in, logging in again");
 			dataInfo = RequestUrl.login(FeedBackActivity.this,
 					userInfo.getUserAccount(), userInfo.getPassword(),
 					userInfo.getFlag());
@@ -92,8 +99,14 @@
 			if (dataInfo.getState() == 1) {
 				dataInfo = RequestUrl.common(FeedBackActivity.this, "feedback",
 						values);
+				Log.d(TAG, "feedback retry reply: state=" + dataInfo.getState()
+						+ ", message=" + dataInfo.getMessage());
+			} else {
+				Log.w(TAG, "re-login failed: state=" + dataInfo.getState()
+						+ ", message=" + dataInfo.getMessage());
 			}
 		}
+		Log.d(TAG, "sending state " + dataInfo.getState() + " to handler");
 		handler.sendEmptyMessage(dataInfo.getState());
 	}
 }
